Finding the version of an assignment to a pipe termination point is only possible for the business interaction that is current in the user environment. Code that needs the version belonging to some other interaction has to switch the current interaction first, and the caching lookup then overwrites its cached version. Callers need a way to ask for the version of any given interaction that leaves that cache alone.

Every version lookup in this entity that searches the versions starts from the user environment. The non-transient lookup reads `env.getBusinessInteraction()`, returns null if there is none, and then walks `getVersions()`. It skips deleted versions. A version that has an interaction matches on oid. A version with no interaction matches when its validFor start equals the interaction's validFor end. The interaction is only ever a local variable taken from the environment, so that same match cannot be run against any other interaction. The class header says the caching lookup checks the cache first and then matches in the same way. That lookup stores whatever it finds in the cached version, so switching the environment to reach another interaction's version also replaces the cached one.

The search itself does not depend on where the interaction comes from. I will split the non-transient lookup into two methods. The parameterless method still resolves the interaction from the environment and then hands it to a new public method that takes the interaction as an argument. The existing loop moves unchanged into that new method, so the matching rules exist in only one place. I build on the non-transient lookup rather than the caching `getVersionObject`. Taking an arbitrary interaction into the cache would break the assumption that the cache belongs to the current interaction, and the next caching lookup would have to throw it away again. The non-transient path never reads or writes `biVersion`, which is exactly the behaviour wanted for a foreign interaction.

For example, say the environment's current interaction has oid 100 and there are two versions, one tied to interaction 100 and one tied to interaction 200. Today the only route to the second version is to make 200 current and call a lookup, and the caching one then stores the 200 version in `biVersion`. With the new method, passing interaction 200 returns the version whose interaction oid is 200, and the cached version stays as it was. Passing null returns null, the same as the parameterless lookup gives when no interaction is current. The parameterless lookup keeps its results in every case, because it now forwards the same interaction into the same loop. I keep its own null check so that it still returns before calling into the new method.

There are some edge cases. A given interaction whose `getValidFor()` is null would fail on a version with no interaction, just as the current interaction would today. I keep that behaviour rather than add a new rule. Deleted versions are still skipped. The first match in iteration order still wins. The class header describes how version lookup works, so it gets one more sentence saying the search can run for any interaction without touching the cache.

A test should check three things. With versions for oids 100 and 200 and current interaction 100, the new method given 200 returns the 200 version, and `getCurrentVersionObject()` returns what it did before the call. A version with no interaction is found for an interaction whose validFor end equals that version's start. The parameterless lookup still returns the 100 version.

@@ -8,7 +8,8 @@
  * BusinessInteractionUtils.preStoreVersioned and flush the pending created, updated and deleted
  * collections through the JpaEntityManager. Version lookup first checks the cache, then matches a
  * version by business interaction oid, or, for a version with no interaction, by its validFor
- * start equalling the interaction's end date.
+ * start equalling the interaction's end date. The same non-caching search can also be run for any
+ * given business interaction, not only the current one, without reading or updating the cache.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -732,6 +733,23 @@
       if (bi == null)
               return null;
 
+      return getVersionObjectForBusinessInteraction(bi);
+    }
+
+    /**
+     * Returns the non-deleted version object that belongs to the given business interaction,
+     * whether or not it is the current one. A version with an interaction matches on oid; a
+     * version with no interaction matches when its validFor start equals the end date of the
+     * given interaction's validFor. The versions are searched directly and the cached version is
+     * neither used nor updated, so another interaction can be looked up without disturbing the
+     * lookups of the current one. Returns null when bi is null or nothing matches.
+     */
+    public CustNetAddrAssignmentToPipeTerminationPointVersionDAO getVersionObjectForBusinessInteraction(
+                                                      BusinessInteraction bi)
+    {
+      if (bi == null)
+              return null;
+
       Collection<CustNetAddrAssignmentToPipeTerminationPointVersion> theVersions = getVersions();
       if (!Utils.isEmpty(getVersions()))
       {
